The newest-first series page (mode 1) always spans every category of a provider, so a screen showing one category cannot list its series by last_modified. Callers should be able to restrict that listing to one category with paging still correct. Existing calls must return what they return today.

In mode 1 the query filters on provider_id and then applies the cursor test on last_modified, name and id. The argument that would naturally select a category, categoryId, is already taken: it fills both last_modified comparisons. A caller who passes 12 hoping for category 12 gets rows whose last_modified is below 12, or equal to 12 with a later name or id. No argument is left that could narrow this listing to a category.

I add an optional trailing parameter, seriesCategoryId, which defaults to null. Giving categoryId its usual meaning in mode 1 would take the last_modified cursor away from current callers, so I leave it alone. Filtering the returned list in the caller is no better, because LIMIT would already have cut the page, leaving it short or even empty while matching rows remain. The condition therefore belongs inside the inner SELECT, before ORDER BY and LIMIT. I append it to the SQL only when a category is given, rather than always sending a test such as "? IS NULL OR category_id = ?", so the statement for existing calls keeps exactly its present text.

Take providerId 3, a cursor of last_modified 500, "K" and id 4, and limit 20. Suppose the only rows after that cursor are "A" in category 9 and "B" in category 12, both with last_modified 400. Today the page is "A" and then "B", and with seriesCategoryId left null it stays that way. With seriesCategoryId 12 the page holds only "B".

The placeholder order needs care. The category condition comes after the cursor test, so indexes 1 to 6 do not move. The category takes index 7 and the limit moves to 8; without a category, the limit stays at 7. Rows whose category_id is NULL match no given category, but they still appear in the unfiltered listing. The comments that say this mode covers all categories and has no category filter have to change too. A test should page through one category with a small limit, with rows of other categories in between and equal last_modified values, and check that no row is skipped or repeated. It should also check that a call without the new argument still returns every category.

@@ -19,9 +19,11 @@
  * connection. Mode 0 yields List<MovieBrowseEntity>, and mode 1 and every other value yield
  * List<SeriesBrowseEntity>. limit caps the page size: zero gives an empty list, and in SQLite a
  * negative LIMIT means no cap. The arguments are bound but never checked, so any cursor simply
- * returns whatever sorts after it.
+ * returns whatever sorts after it. seriesCategoryId only matters in mode 1, where categoryId
+ * carries the last_modified cursor: a value keeps the page to that category, and null, the
+ * default, covers every category of the provider.
  */
-fun BrowseCategoryPageQuery2(providerId: Long, categoryId: Long, lastName: String, lastId: Long, limit: Int, mode: Int): Function1<SQLiteConnection, Any> = { _connection: SQLiteConnection ->
+fun BrowseCategoryPageQuery2(providerId: Long, categoryId: Long, lastName: String, lastId: Long, limit: Int, mode: Int, seriesCategoryId: Long? = null): Function1<SQLiteConnection, Any> = { _connection: SQLiteConnection ->
     when (mode) {
         // Movies in one provider and category, ordered by name and then id. id breaks ties between
         // equal names, which makes the order total, so a page boundary inside a run of same-named
@@ -147,20 +149,23 @@
                 _stmt.close()
             }
         }
-        // Series for a provider across all categories, newest last_modified first, with name and
+        // Series for a provider, in all categories or only in seriesCategoryId, newest
+        // last_modified first, with name and
         // id as tie-breakers. The WHERE clause mirrors that three-level order. Example: a cursor
         // of (last_modified 500, "K", 4) admits rows with last_modified 400, rows with 500 and a
         // name after "K", and rows with 500, "K" and an id above 4.
         1 -> {
-            val _sql: String = "SELECT `id`, `series_id`, `provider_series_id`, `name`, `poster_url`, `category_id`, `category_name`, `genre`, `release_date`, `rating`, `tmdb_id`, `last_modified`, `provider_id`, `is_adult`, `is_user_protected` FROM (\n        SELECT * FROM series\n        WHERE provider_id = ?\n          AND (\n              last_modified < ?\n              OR (last_modified = ? AND (name > ? OR (name = ? AND id > ?)))\n          )\n        ORDER BY last_modified DESC, name ASC, id ASC\n        LIMIT ?\n        )"
+            // The filter sits inside the inner SELECT so that LIMIT counts only matching rows.
+            val _categoryFilter: String = if (seriesCategoryId == null) "" else "\n          AND category_id = ?"
+            val _sql: String = "SELECT `id`, `series_id`, `provider_series_id`, `name`, `poster_url`, `category_id`, `category_name`, `genre`, `release_date`, `rating`, `tmdb_id`, `last_modified`, `provider_id`, `is_adult`, `is_user_protected` FROM (\n        SELECT * FROM series\n        WHERE provider_id = ?\n          AND (\n              last_modified < ?\n              OR (last_modified = ? AND (name > ? OR (name = ? AND id > ?)))\n          )$_categoryFilter\n        ORDER BY last_modified DESC, name ASC, id ASC\n        LIMIT ?\n        )"
             val _stmt: SQLiteStatement2 = _connection.prepare(_sql)
             try {
                 var _argIndex: Int = 1
                 _stmt.bindLong(_argIndex, providerId)
                 _argIndex = 2
                 // Binding follows placeholder order, so in this mode categoryId fills both
-                // last_modified comparisons and acts as the last_modified cursor. This query has
-                // no category filter.
+                // last_modified comparisons and acts as the last_modified cursor. The category
+                // filter, if any, comes from seriesCategoryId.
                 _stmt.bindLong(_argIndex, categoryId)
                 _argIndex = 3
                 _stmt.bindLong(_argIndex, categoryId)
@@ -171,6 +176,11 @@
                 _argIndex = 6
                 _stmt.bindLong(_argIndex, lastId)
                 _argIndex = 7
+                // The optional category placeholder precedes LIMIT and moves it to index 8.
+                if (seriesCategoryId != null) {
+                    _stmt.bindLong(_argIndex, seriesCategoryId)
+                    _argIndex = 8
+                }
                 _stmt.bindLong(_argIndex, limit.toLong())
                 val _result: MutableList<SeriesBrowseEntity> = mutableListOf<SeriesBrowseEntity>()
                 // Both series branches share one column layout, so this mapping matches the else
